The byte-size helpers in Utils break down at the top and bottom of the range. Formatting a size of one pebibyte or more throws, because the unit table stops at TB. A count just below a unit boundary, such as 1048575 bytes, prints as "1,024 KB" instead of "1 MB". formatFileSizeOrDefault only accepts bare digits, so text such as "1.5 MB" throws. Sizes up to the largest long value should format with a sensible unit. Display text should never show 1,024 of a unit. Unit-suffixed size text should be read back into bytes. Plain digit strings must behave exactly as they do today.

Today formatFileSize(long) picks its unit with a floating-point logarithm. It computes i as the truncated value of log10(size) / log10(1024) and indexes a local array holding "B", "KB", "MB", "GB" and "TB". That array has five entries, so i can be at most 4. A size of 1024^5 bytes, 1125899906842624, gives a ratio of 5 and i = 5, and units[5] throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE gives a ratio of about 6.3 and fails the same way. These are storage quota and usage figures. Space totals and space used go through the two-argument overload, so a large enough quota would probably crash a settings screen rather than show a number.

The second weakness is rounding at the boundary. The unit is chosen from the raw size, but the displayed amount is rounded afterwards by the DecimalFormat pattern "#,##0.#". For 1048575 bytes the ratio is just under 2, so i = 1 and the amount is 1048575 / 1024 = 1023.999. Rounded to one decimal, that is 1024.0, and with an English default locale it prints as "1,024 KB". The user sees a kilobyte figure that is really a megabyte. The logarithm has a related fragility: for an exact power of 1024 the floating-point quotient can land a hair below the whole number and truncate one unit too low. The code relies on that division happening to come out exact.

The third gap is on the string side. formatFileSizeOrDefault hands anything that is not null, empty or "0" to Long.parseLong, and its comment says the NumberFormatException is not caught. A size that arrives already in display form, such as "1.5 MB", cannot be used at all. The file has no way to turn its own output back into a byte count.

For the unit choice I want whole-number arithmetic instead of logarithms. I will walk i upward while the size is at least 1024^(i+1), computed as 1L << (10 * (i + 1)). The loop stops at the last unit, so the index can never run past the table. With the table extended to "PB" and "EB", seven entries, the largest shift is 1L << 60. Every positive long is below 2^63, so it fits in an exbibyte figure of under 8. Checking the bound on i before the shift matters: 1L << 70 would wrap around to 1L << 6 in Java and give a nonsense comparison.

The unit table moves out of the method into a private static final field, FILE_SIZE_UNITS, because the parser needs the same labels. A small private helper, unitScale(exponent), returns 1L << (10 * exponent) so both directions share one definition of the step. Keeping the labels private avoids adding public surface beyond the parser itself.

For the boundary rounding, I do not want to change the rounding mode of the DecimalFormat. Its default is HALF_EVEN. Switching to HALF_UP would alter existing outputs at exact half-tenths, for example 1280 bytes, which is 1.25 KB. Instead I format the amount and compare the string with df.format(1024). If they match and a higher unit exists, I move up one unit and format again. Comparing formatted strings keeps the check tied to exactly what the user would see, including the locale's grouping separator, without duplicating the rounding rules. Because the size is strictly below 1024^(i+1), the amount is below 1024 and can round to at most 1024.0. A single promotion is therefore enough. At i = 0 the amount is a whole number under 1024, so byte counts never promote.

Under the new lines, 1048575 bytes walks to i = 1 because it is below 1048576, and formats as "1,024". That matches df.format(1024), so i becomes 2 and the amount is 0.999999, which prints "1". The result is "1 MB". For 1125899906842624 bytes the loop stops at i = 5 and the amount is exactly 1, giving "1 PB" where the present code throws. Long.MAX_VALUE becomes exactly 2^63 when converted to a double, so the amount at i = 6 is exactly 8 and prints as "8 EB". Ordinary cases keep their old output. 1536 still gives i = 1 and "1.5 KB", and 1023 still gives "1,023 B". Sizes of zero or below still return "0 B" from the unchanged first branch.

For parsing I add a public parseFileSize(String). It is the one new name callers must use, so it has to be public. It strips trailing letters from the trimmed text as the unit and matches them, case-insensitively via Locale.ROOT, against the unit table. It reads the remaining number with the same "#,##0.#" DecimalFormat and a ParsePosition, and then multiplies by the unit's scale. Using DecimalFormat instead of Double.parseDouble matters because formatFileSize prints in the default locale with grouping. "1,024 KB" under an English locale, or "1,5 KB" under a German one, must read back correctly. Requiring the ParsePosition to reach the end of the number rejects trailing garbage, which DecimalFormat.parse would otherwise silently ignore.

Compatibility for plain numbers is the main constraint. When the text has no trailing letters at all, parseFileSize returns Long.parseLong(text) on the original, untrimmed string. Every input without a unit therefore behaves exactly as before: "12" gives 12, "-5" gives -5 and later the default value, "1.5" and " 12" still throw NumberFormatException. formatFileSizeOrDefault keeps its null, empty and "0" shortcut to defaultValue and just calls parseFileSize where it called Long.parseLong. Its comment needs rewording to name the new parser. The header comment describing the file-size chain needs the same fix.

Edge cases for the unit path: an unknown unit such as "3 XB", a unit with no number such as "KB", or a number DecimalFormat cannot fully consume all throw NumberFormatException. That is the same exception type a caller gets today for any unreadable text. A result outside the long range throws too, for example "16 EB", which is 2^64 bytes. So does NaN or infinity. Negative amounts such as "-2 KB" parse to -2048, and the two-argument formatFileSize then maps them to the default value, just as "-5" does now. Fractional bytes round to the nearest whole byte through Math.round.

Adding the parser requires two imports, java.text.ParsePosition and java.util.Locale. Nothing else outside the size methods changes. The date and name helpers, the two-argument overload and the bitmap saving are untouched. Callers passing ordinary sizes to formatFileSize get the same strings they get today. The only visible changes are the promoted boundary values and sizes of a pebibyte and up, which used to throw.

A test should pin the unchanged outputs with the default locale fixed to an English one: 1023 gives "1,023 B", 1536 gives "1.5 KB", 0 and negative sizes give "0 B". It should pin the new ones: 1048575 gives "1 MB", 1024^5 gives "1 PB", Long.MAX_VALUE gives "8 EB". On the parsing side, "1.5 KB" and "1.5 kb" should both give 1536, "12" 12 and "-5" -5. "1.5", "3 XB", "KB" and "16 EB" should throw NumberFormatException. A round trip of parseFileSize(formatFileSize(1536)) returning 1536 ties the two directions together. formatFileSizeOrDefault("1.5 MB", "x") should now return "1.5 MB" instead of throwing.

@@ -3,8 +3,9 @@
  * byte counts with binary units, and checking names or saving a bitmap as a file. Units differ by
  * method: getDateAfterDays and formatDateTime work in milliseconds, while toDate,
  * isTimestampInPast and formatDateEndOfDay take seconds and multiply by 1000. The file-size
- * methods form a chain: formatFileSizeOrDefault parses a string and passes it to
- * formatFileSize(long, String), which in turn calls formatFileSize(long).
+ * methods form a chain: formatFileSizeOrDefault reads a plain or unit-suffixed string with
+ * parseFileSize and passes it to formatFileSize(long, String), which in turn calls
+ * formatFileSize(long); units run from B up to EB in both directions.
  */
 package com.cybezo.utils;
 
@@ -14,13 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /** Binary units from bytes up to exbibytes; index i stands for 1024^i bytes. */
+    private static final String[] FILE_SIZE_UNITS = new String[] {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Returns now plus the given number of days as epoch milliseconds, or 0 for zero or negative
@@ -93,11 +99,12 @@
     public static String formatFileSizeOrDefault(String size_str, String defaultValue) {
         String result;
         // A null, empty or "0" string gives defaultValue directly; other text goes to
-        // Long.parseLong, whose NumberFormatException is not caught here.
+        // parseFileSize, which takes plain byte counts as well as sizes with a unit such as
+        // "1.5 MB", and whose NumberFormatException is not caught here.
         if (size_str == null || "".equals(size_str) || "0".equals(size_str)) {
             result = defaultValue;
         } else {
-            result = formatFileSize(Long.parseLong(size_str), defaultValue);
+            result = formatFileSize(parseFileSize(size_str), defaultValue);
         }
         return result;
     }
@@ -108,15 +115,73 @@
         if (size <= 0) {
             formatedSize = "0 B";
         } else {
-            String units[] = new String[] {"B", "KB", "MB", "GB", "TB"};
-            // i is the power of 1024 below size: for 1536, log10(1536)/log10(1024) ≈ 1.06
-            // truncates to 1, and 1536/1024 prints as "1.5 KB"; sizes under 1024 give i = 0 and
-            // print in bytes with thousands grouping.
-            int i = (int) (Math.log10(size) / Math.log10(1024));
+            // i is the largest power of 1024 that fits in size, found with whole-number shifts so
+            // exact powers land on their own unit: 1536 gives i = 1 and prints as "1.5 KB"; sizes
+            // under 1024 give i = 0 and print in bytes with thousands grouping.
+            int i = 0;
+            while (i < FILE_SIZE_UNITS.length - 1 && size >= unitScale(i + 1)) {
+                i++;
+            }
             DecimalFormat df = new DecimalFormat("#,##0.#");
-            formatedSize = df.format(size / Math.pow(1024, i)) + " " + units[i];
+            String amount = df.format(size / (double) unitScale(i));
+            // A value just under the next unit can round up to 1024 (1048575 bytes is 1023.999
+            // KB); show it as 1 of the next unit instead.
+            if (i < FILE_SIZE_UNITS.length - 1 && amount.equals(df.format(1024))) {
+                i++;
+                amount = df.format(size / (double) unitScale(i));
+            }
+            formatedSize = amount + " " + FILE_SIZE_UNITS[i];
         }
         return formatedSize;
+    }
+
+    /**
+     * Reads a byte count back from text. A plain number with no unit letters goes straight to
+     * Long.parseLong, exactly as before. A number followed by one of the units formatFileSize
+     * prints, such as "1.5 KB" or "1,024 MB", is read in the default locale and scaled by the
+     * matching power of 1024; unit letters are matched without regard to case and may be
+     * separated from the number by spaces. Text that cannot be read, or whose value does not fit
+     * in a long, throws NumberFormatException.
+     */
+    public static long parseFileSize(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        if (unitStart == trimmed.length()) {
+            // No unit letters: keep the exact Long.parseLong behaviour for plain numbers.
+            return Long.parseLong(text);
+        }
+
+        String unit = trimmed.substring(unitStart).toUpperCase(Locale.ROOT);
+        int exponent = -1;
+        for (int i = 0; i < FILE_SIZE_UNITS.length; i++) {
+            if (FILE_SIZE_UNITS[i].equals(unit)) {
+                exponent = i;
+                break;
+            }
+        }
+        String number = trimmed.substring(0, unitStart).trim();
+        if (exponent < 0 || number.length() == 0) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+
+        DecimalFormat df = new DecimalFormat("#,##0.#");
+        ParsePosition position = new ParsePosition(0);
+        Number amount = df.parse(number, position);
+        if (amount == null || position.getIndex() != number.length()) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        double bytes = amount.doubleValue() * unitScale(exponent);
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes)
+                || bytes >= Long.MAX_VALUE || bytes < Long.MIN_VALUE) {
+            throw new NumberFormatException("Size out of range: \"" + text + "\"");
+        }
+        return Math.round(bytes);
     }
 
     public static Date toDate(long timestamp) {
@@ -203,4 +268,10 @@
         return false;
     }
 
+    private static long unitScale(int exponent) {
+        // 1024^exponent as a whole number; exponent runs from 0 to FILE_SIZE_UNITS.length - 1,
+        // so the largest step is 1L << 60.
+        return 1L << (10 * exponent);
+    }
+
 }
